Several set-up helpers in the map and area-guide tests carry on silently when their precondition is not met, so a broken step shows up later as a confusing failure somewhere else, or it leaves blips on the server. Drops that Eve's phone makes for the Nelspruit tests are not checked at all. A drop that fails halfway leaves a half-filled id string behind, and the cleanup sends a delete with an empty id. Walking to Bob in the friends list and pressing a form item also fall through after their limits. Each of these cases should fail at the step that went wrong, and every blip made should still be cleaned up.

dunes() sets the shared dunes field to the empty string before its loop. It then prepends, for each of three drops, the answer of BlipJobsTest.ask from its ninth character on. That id is never checked. An answer of seven characters makes substring(8) throw. An answer like "no such user" gives "user", which then goes into dunes as if it were a blip id. If the second drop throws, dunes is left holding one id and is no longer null. The next test that calls dunes() gets that one-id string back and fails much later, on a page comparison, with a message that points at paging rather than at the drop.

The cleanup has the same weakness. deleteDunes runs whenever dunes is non-null. If the first drop throws, dunes is "", and "".trim().split(" ") yields one empty string. The class then sends "delete?type=blip&pk_iMetaId=" with no id.

My fix for dunes() builds the three ids in a local string and assigns dunes only after all three drops have passed a check. Each answer must be longer than eight characters, and the id taken from it must be non-empty and free of spaces. A space inside an id would break both ids() comparisons and the split in the cleanup. The assertion message carries the raw answer, so a refusal is readable at once. I deliberately do not trim the id. Trimming would quietly change ids that the tests compare today, and an id with stray whitespace should fail the check rather than be repaired.

For cleanup, I keep a separate static record of every id actually made, each followed by a space, added as soon as its drop passes the check. deleteDunes walks that record instead of dunes and skips empty pieces. With nothing made, the record is "", the split gives one empty piece, and no delete is sent. If one drop succeeds and the next fails, the record holds that one id and it gets deleted. If a later test retries and makes three more, all four ids are deleted after the class. I considered deleting the partial blips inside dunes() on failure instead. But that puts cleanup in two places, and an exception thrown from the delete itself would hide the original failure. One record cleared once in @AfterClass is simpler. The order and format of dunes stay exactly as before, newest first with a trailing space, so map3 and map4 compare the same strings.

The same silent fall-through appears in two walking loops. In map10 the loop presses down at most 20 times until 27820000002 is the current friend and then uses the Map command regardless. If Bob is never reached, the menu item "Find Bob Dlamini on map" simply does not exist, and the failure reads as a missing menu. I want an assertion right after the loop that the current friend's username is 27820000002, so the failure names the roster walk.

press() moves the focus down at most 80 times, then presses fire even if the item never showed whole. Its comment says so. Firing on whatever happens to be focused could open the wrong link. In agdDetailsActions that would make waitBrowsed time out on "tel:0115550101" with no hint that the call link was never reached. I want press() to assert, before firing, that the focused item holds the wanted item and the form is visible. It should use the same Device.holds and Device.visible calls as the loop condition, and the comment has to change because firing no longer happens in that case.

None of this loosens a check. Every path that passes today still passes. Three well-formed drops give the same dunes string as before, the record then holds the same three ids, and the same three deletes go out. A roster walk that reaches Bob, or a press loop that finds its item, behaves as before. Only the failing paths change: they now stop at the step that broke instead of later.

These helpers are themselves test code, so the cases that matter are the ones just described. A drop answer that is too short or contains a space must stop dunes() with the answer in the message. A failed first drop must send no delete. A failed later drop must still have its earlier blip deleted after the class.

@@ -37,6 +37,11 @@
 	static GridController app;
 	static double[] home;
 	static String homeLoc, homeCity, dunes;
+	/**
+	 * Every blip id dunes() has made so far, each followed by a space, kept even when a later drop
+	 * fails so that deleteDunes can remove it.
+	 */
+	static String dropped = "";
 
 	static HomeScreen dashboard() throws Exception {
 		// Keeps the old address text object so the wait below can tell when the new login has
@@ -147,21 +152,29 @@
 	/** Three text blips that Eve's phone drops on Nelspruit Central, where the data file has none; deleted after the class. */
 	static String dunes() throws Exception {
 		// Made on first use only. Each id is the answer from its ninth character on, and it is put
-		// in front, so the string reads newest first with a trailing space: id2 id1 id0.
+		// in front, so the string reads newest first with a trailing space: id2 id1 id0. An answer
+		// too short to hold an id, or an id with a space in it, fails here; dunes is set only once
+		// all three drops have passed, while each id made is kept in dropped at once.
 		if (dunes == null) {
-			dunes = "";
-			for (int i = 0; i < 3; i++)
-				dunes = BlipJobsTest.ask("dropBlip?pk_sUserName=27820000005&sBlipType=Text&dLongitude=-25.4753&dLatitude=30.9694&sFileName=Dune+" + i
-						+ "&noOfCircles=1&pk_sCircleName1=All&sTags=", "Sand").substring(8) + " " + dunes;
+			String made = "";
+			for (int i = 0; i < 3; i++) {
+				String answer = BlipJobsTest.ask("dropBlip?pk_sUserName=27820000005&sBlipType=Text&dLongitude=-25.4753&dLatitude=30.9694&sFileName=Dune+" + i
+						+ "&noOfCircles=1&pk_sCircleName1=All&sTags=", "Sand");
+				String id = answer.length() > 8 ? answer.substring(8) : "";
+				assertTrue("dropBlip answered " + answer, id.length() > 0 && id.indexOf(' ') < 0);
+				dropped += id + " ";
+				made = id + " " + made;
+			}
+			dunes = made;
 		}
 		return dunes;
 	}
 
 	@AfterClass
 	public static void deleteDunes() throws Exception {
-		// trim() drops the trailing space so split gives only ids; nothing is deleted if no test
-		// asked for the blips.
-		if (dunes != null) for (String id : dunes.trim().split(" ")) BlipJobsTest.ask("delete?type=blip&pk_iMetaId=" + id, null);
+		// Deletes every blip made, including those of a set that failed partway; empty pieces, as
+		// when nothing was made, are skipped so no delete goes out without an id.
+		for (String id : dropped.trim().split(" ")) if (id.length() > 0) BlipJobsTest.ask("delete?type=blip&pk_iMetaId=" + id, null);
 	}
 
 	/** Map > Move to location: the place searched for and picked from the results. */
@@ -405,11 +418,12 @@
 	public void map10FindAFriendOnTheMap() throws Exception {
 		dashboard();
 		// The friends command is used only after the roster has loaded; the loop then moves down,
-		// at most 20 times, until the second user is current.
+		// at most 20 times, until the second user is current, and the test stops if it never is.
 		Device.waitFor(d -> app.homeNavigator.friendsLoaded, "the roster");
 		Device.command(app.homeNavigator.friendsCommand.label);
 		Device.waitForTitle("Friends");
 		for (int i = 0; i < 20 && !"27820000002".equals(app.chatManager.currentFriend().username); i++) Device.key(-2);
+		assertEquals("27820000002", app.chatManager.currentFriend().username);
 		Device.command("Map");
 		Device.menu("Map", "Find Bob Dlamini on map");
 		assertEquals("Bob Dlamini is offline. We are using his last known location.", Device.alert());
@@ -515,8 +529,10 @@
 
 	/** Moves the focus down to a form's item until it shows whole, then presses fire. */
 	static void press(Form2 form, LayoutItem item) throws Exception {
-		// At most 80 presses; fire is pressed even if the item never showed whole.
+		// At most 80 presses; if the item never showed whole the test fails instead of firing on
+		// whatever else has the focus.
 		for (int i = 0; i < 80 && !(Device.holds(Device.focused(form), item) && Device.visible(form)); i++) Device.key(-2);
+		assertTrue("the item never showed whole", Device.holds(Device.focused(form), item) && Device.visible(form));
 		Device.key(-5);
 	}
 
